The web image viewer only accepts its extras in one exact shape. The start position must be sent as a string, and the URLs as a string array. A caller that sends the position as an int, which is the natural type for a page index, crashes on open. So does a caller that sends the URLs as an ArrayList of strings. I want the viewer to also accept an int position and a list of URLs. Today's callers, who send a string position and a string array, must keep working exactly as now.

Right now onCreate reads the start page with Integer.parseInt(getIntent().getStringExtra("Position")) and the URLs with getStringArrayExtra("Images"). Both getters are typed. When the stored extra has another type, Bundle logs a warning and returns null instead of throwing. So an int "Position" reaches parseInt as null, which throws NumberFormatException. An ArrayList "Images" leaves imagesList null, and the for-each loop in setView then fails with a NullPointerException. Neither mistake is unusual for a caller. Intent.putExtra(String, int) and putStringArrayListExtra are what one reaches for when the index is already an int or the URLs were collected into a list. The only way to avoid the crash today is to convert before sending.

The detail screen already opens this viewer with a string position and a string array, and its test follows that path to the viewer. That path has to behave exactly as before. That includes what happens for a missing or non-numeric position string, which still throws NumberFormatException from parseInt.

I plan to move both reads into two small private helpers next to onCreate. onCreate then just assigns their results to imagePosition and imagesList. For the position, the helper looks at the raw value in the extras bundle. If that value is an Integer, it returns getInt("Position"). Otherwise it falls back to the exact expression used now, Integer.parseInt(getIntent().getStringExtra("Position")). Keeping the old expression as the fallback is what keeps every other case the same: a string parses as before, and a missing extra or an extra of some other type still ends in parseInt(null). I check the type first because calling getInt on its own would silently return 0 for a string extra. That would break every existing caller.

For the URLs, the helper tries getStringArrayExtra first. Only when that gives null does it try getStringArrayListExtra and convert the list with toArray into a String array. If both are null, the helper returns null, so setView still fails the same way it does today when nothing was sent. I considered changing imagesList itself to a List. That would mean touching the loop and any later user of the field. Converting once at the edge keeps setView and the page indexing untouched: one view per entry, in order, with page index equal to the index in the extra.

I also considered defaulting a missing position to 0, or skipping a missing image list. Those would change behaviour that callers might currently rely on to surface bugs, and the task only asks to widen which types are accepted. So they stay as they are. The old comment in onCreate moves with the parsing into the position helper and is reworded to mention the int form. The comment in setView that says the "Images" array is required becomes false once a list is accepted, so it needs rewording too. ArrayList and Bundle are already imported, so no imports change.

Some examples. Position sent as the int 2 with a three-URL array: today getStringExtra returns null and parseInt throws, so the activity never shows. With the helper, the Integer branch returns 2 and the pager opens on the third image. Position sent as the string "2": today and afterwards, parseInt gives 2. Images sent as an ArrayList of three URLs: today imagesList is null and setView crashes. Afterwards it becomes a three-element array and the adapter gets three TouchImageViews.

One edge case is a caller that puts both an array and a list under "Images". That cannot happen, because an extras key holds a single value, so the order of the checks only decides which getter is tried first. An int position larger than the page count is handed to setCurrentItem exactly like a parsed string of the same value, so nothing new arises there. A position stored as a long or a short is not an Integer. It falls through to the string path and fails as it does today, which is acceptable because only int is being added.

Tests should pin down several things. An int position opens the matching page. A string position still opens the matching page. A string ArrayList of URLs yields the same number of pages as the equivalent array. The existing path from the detail screen still reaches the viewer unchanged.

@@ -46,21 +46,43 @@
         setContentView(R.layout.activity_web_images);
         x.view().inject(this);
 
-        // The position arrives as a string extra and is parsed here; a missing or non-numeric
-        // value makes parseInt throw NumberFormatException.
-        imagePosition = Integer.parseInt(getIntent().getStringExtra("Position"));
+        imagePosition = readStartPosition();
 
-        imagesList = getIntent().getStringArrayExtra("Images");
+        imagesList = readImageUrls();
 
         setView();
+    }
+
+    // The start position may arrive as an int extra or, as existing callers send it, as a string
+    // that is parsed here; a missing or non-numeric string makes parseInt throw
+    // NumberFormatException.
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("Position") instanceof Integer) {
+            return extras.getInt("Position");
+        }
+        return Integer.parseInt(getIntent().getStringExtra("Position"));
+    }
+
+    // The URLs may arrive as a string array or as a string ArrayList; the array is tried first.
+    // Returns null when neither form is present.
+    private String[] readImageUrls() {
+        String[] urls = getIntent().getStringArrayExtra("Images");
+        if (urls == null) {
+            ArrayList<String> urlList = getIntent().getStringArrayListExtra("Images");
+            if (urlList != null) {
+                urls = urlList.toArray(new String[urlList.size()]);
+            }
+        }
+        return urls;
     }
 
     private void setView() {
 
         mImageViews = new ArrayList<ImageView>();
 
-        // Requires the "Images" array to be present; one view is built per entry, in array order,
-        // so page index matches array index.
+        // Requires the "Images" extra, as an array or a list; one view is built per entry, in
+        // order, so page index matches the index in the extra.
         for (String imageUrl : imagesList) {
             TouchImageView imageView = new TouchImageView(WebImagesActivity.this);
             Glide.with(WebImagesActivity.this).load(imageUrl)
